The parent-center cache files can end up permanently broken. Every save truncates the live file before writing it again, so a crash, a full card or a failing write in the middle leaves a partial or empty file. After that, loading fails on every attempt. The cache stays unloaded, so reads always return the default and every write is silently dropped, for as long as the app is installed.

Saving should never leave a half-written file in place. A file that exists but cannot be parsed should be set aside, and the cache should start over empty so it works again. Leftover copies should disappear when the cache is deleted.

Today `saveToFile` opens a `FileOutputStream` directly on the live file, `cacheDir + "/" + fileName`. That constructor truncates the file right away. The serializer then writes the root `keychain` element and one child per map entry, and only at the end does it flush and close. Any failure between the open and the close leaves the real file short or empty: an exception from the serializer, the process being killed, or the storage filling up. The old contents are gone at that point.

The damage lasts because of how `init` and `isLoaded` work together. On a later start, `checkFileExist` finds the file and `init` calls `loadFromFile`. The pull parser hits the truncated document and throws. The blanket `catch (Exception e)` in `init` swallows it, so `loaded` stays false. `isLoaded` then calls `init` again on every `getKeyChain` and `setKeyChain` while the feature flag is on, and every retry re-reads the same broken bytes and fails the same way.

Take a `gtt.b` that was cut off after `<keychain><DATA_TOTAL_GAMETIMES>12`. Under the present lines, `getKeyChain("DATA_TOTAL_GAMETIMES", "")` returns "" every time, and every `setKeyChain` returns early because `isLoaded()` is false. Each of those calls also re-parses the file. Nothing ever repairs it, because `setKeyChain` and `flush` are the only paths that write to an existing file, and both refuse to write while unloaded.

The problem has two halves, and I want to close both. First, a save must not be able to damage the existing file. Second, a file that is already damaged must not disable the cache forever.

For the first half, `saveToFile` should serialize into a scratch file next to the real one, `fileName` plus a temporary suffix. It then syncs the descriptor with `out.getFD().sync()` and closes the stream. Only then does it rename the scratch file onto the real name. On Android the rename stays within one directory on the same filesystem, so it replaces the target in one step: readers see either the old document or the complete new one. If serialization throws, a `finally` closes the stream and deletes the scratch file, and the exception still reaches the caller. `setKeyChain` keeps logging it as before, and the previous file stays intact. If the rename itself fails, the scratch file is removed and an `IOException` is thrown, so the failure surfaces the same way. That needs an `IOException` import.

I considered the backup-file scheme instead: rename the live file to a backup, write, then delete the backup. It would also need restore logic in `init` for the case where only the backup exists. Writing to a scratch file and renaming it is simpler, and it never leaves a moment where the real name is missing.

The second half needs care about what counts as damage. Right now every exception in `init` ends in the same silent catch. Some of those failures are transient. The SD path could be unreadable for a moment, or opening the stream could fail for reasons that a later retry fixes. Wiping the data in those cases would be wrong. A malformed document is different: the parser reports it as `XmlPullParserException`, and retrying never helps.

So `init` wraps only the `loadFromFile()` call and catches only `XmlPullParserException`. It logs it through `BBLogUtil.e("KeyChain", ...)`, the same form `setKeyChain` already uses, and calls a new private helper. The helper renames the unreadable file to `fileName` plus a "corrupt" suffix, deleting any earlier set-aside copy first. If that rename fails, it deletes the file outright. It then installs an empty map and saves it. Afterwards `init` falls through to `loaded = true`, just as on the first-run path.

Every other exception still reaches the outer catch and leaves `loaded` false, and `isLoaded` keeps retrying as today. If the save inside the helper throws, the outer catch applies too. On the next retry the file is gone, so `init` takes the first-run branch and creates a fresh one.

With the new lines, the same truncated `gtt.b` is renamed to `gtt.b.corrupt`, and a new `gtt.b` holding an empty `keychain` root is written. `getKeyChain("DATA_TOTAL_GAMETIMES", "")` still returns "" once, since the old value was unreadable anyway. A following `setKeyChain("DATA_TOTAL_GAMETIMES", "15")` is now stored in memory and written through the scratch file, so the next read returns "15". A healthy file behaves exactly as before: `loadFromFile` parses it into `tempCache`, swaps it into `cache`, and no extra file appears.

I set the damaged copy aside rather than deleting it because it may still hold recoverable entries, and keeping one copy per cache file is cheap. Because of that, and because an interrupted save can now leave a scratch file behind, `deleteCache` should also remove both leftovers. It already goes through `BBFileUtil.deleteFile` with a path string, so two more such calls fit. Its comment changes to say it deletes the file and those copies while leaving the map and `loaded` untouched. A stale scratch file from a killed process is otherwise harmless, because the next save opens it with `FileOutputStream` and overwrites it.

Several comments become false and need mending. The class header says that anything thrown leaves `loaded` false and that `setKeyChain` rewrites the file. It should now say that an unparsable file is renamed aside and replaced, and that writes go through a temporary file that is renamed into place. The comment at the top of `loadFromFile` claims any parse failure leaves `loaded` false, and the comment at the top of `saveToFile` says it replaces the file's contents directly. I also add to the `setKeyChain` comment that a failed write leaves the file with its previous contents. The suffix constants sit next to `cacheDir` with short doc comments.

One edge case is worth stating plainly. The reset discards the whole file, not just the bad entry. A key that is not a valid XML name is probably written as-is by the serializer, which would produce a file the parser rejects later. That mistake now costs every entry of that cache once, instead of silently disabling the cache forever. I think that is the better failure, and the set-aside copy keeps the bytes for inspection.

The public surface does not change. The constructor, `getKeyChain`, `setKeyChain`, `saveVariable`, `flush`, `init` and `isLoaded` keep their signatures, so the stores that call `init()`, `getKeyChain` or `setKeyChain` compile and behave as before on healthy files. The private `loadFromFile` and `saveToFile` keep their names and their `PatchProxy` guards. The stored XML layout is untouched: the same root tag, one child per key, and the same encoding declaration.

A test should pin down several things. Writing a truncated document to the cache path and constructing an instance leaves `isLoaded()` true, the default returned for missing keys, a `.corrupt` sibling holding the old bytes, and a fresh file with an empty root. A read error that is not a parse error still leaves the instance unloaded. A serializer failure during `setKeyChain` leaves the previous file byte-for-byte intact and no scratch file behind. `deleteCache` removes all three paths.

@@ -2,10 +2,11 @@
  * Persists a flat string-to-string map as an XML file in a fixed cache directory, one file per
  * instance. The file has a root keychain element whose children are named by key and hold the
  * value as text. Construction calls init, which either creates an empty file or parses an existing
- * one into the in-memory map, then sets loaded. If the feature flag is off or anything throws,
- * loaded stays false and isLoaded retries init on later calls. getKeyChain reads only from memory,
- * while setKeyChain updates the map and rewrites the whole file; until loading succeeds, reads
- * return the default and writes are dropped.
+ * one into the in-memory map, then sets loaded. An existing file that cannot be parsed is renamed
+ * aside and replaced by an empty one. If the feature flag is off or anything else throws, loaded
+ * stays false and isLoaded retries init on later calls. getKeyChain reads only from memory, while
+ * setKeyChain updates the map and rewrites the whole file through a temporary file that is then
+ * renamed into place; until loading succeeds, reads return the default and writes are dropped.
  */
 package com.jalnoren.plugin.parentcenter.cache;
 
@@ -23,9 +24,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -69,6 +72,16 @@
      */
     private static String cacheDir = SDCardUtil.getSDPATH() + "com.ralbetec.jalnoren/cache_file";
     /**
+     * Suffix of the scratch file that saveToFile writes completely before renaming it over the
+     * real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix under which init keeps an unparsable cache file before starting over with an empty
+     * one.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    /**
      * In-memory copy of the file's entries; getKeyChain consults it only once loaded is true.
      */
     private HashMap<String, String> cache;
@@ -103,8 +116,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "new()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Same location saveToFile writes to; an open or parse failure propagates to init, which
-        // then leaves loaded false.
+        // Same location saveToFile renames its output to; an open failure propagates to init,
+        // which then leaves loaded false, while a malformed document surfaces as an
+        // XmlPullParserException that init treats as a damaged file.
         FileInputStream in = new FileInputStream(new File(cacheDir + "/", fileName));
         try {
         // Entries go into a separate map that replaces cache only after the whole document is
@@ -142,29 +156,46 @@
             return;
         }
         // Replaces the file's contents, so each save must write every entry from the in-memory
-        // map.
-        FileOutputStream out = new FileOutputStream(new File(cacheDir + "/" + fileName));
-        XmlSerializer serializer = Xml.newSerializer();
-        serializer.setOutput(out, "UTF-8");
-        serializer.startDocument("UTF-8", true);
-        serializer.startTag(null, KEY_CHAIN_TAG);
-        // put
-        if (cache != null && cache.size() > 0) {
-            for (HashMap.Entry<String, String> param : cache.entrySet()) {
-                String key = param.getKey();
-                String value = param.getValue();
-                // The key becomes the element name, so keys must be valid XML names; the
-                // serializer escapes the value text, for example a < inside JSON is written as
-                // &lt;.
-                serializer.startTag(null, key);
-                serializer.text(value);
-                serializer.endTag(null, key);
-            }
-        }
-        serializer.endTag(null, KEY_CHAIN_TAG);
-        serializer.endDocument();
-        out.flush();
-        out.close();
+        // map. The document goes to a scratch file first and is renamed over the real file only
+        // once it is complete, so a failing or interrupted write leaves the previous file intact.
+        File target = new File(cacheDir + "/" + fileName);
+        File temp = new File(cacheDir + "/" + fileName + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(out, "UTF-8");
+            serializer.startDocument("UTF-8", true);
+            serializer.startTag(null, KEY_CHAIN_TAG);
+            // put
+            if (cache != null && cache.size() > 0) {
+                for (HashMap.Entry<String, String> param : cache.entrySet()) {
+                    String key = param.getKey();
+                    String value = param.getValue();
+                    // The key becomes the element name, so keys must be valid XML names; the
+                    // serializer escapes the value text, for example a < inside JSON is written as
+                    // &lt;.
+                    serializer.startTag(null, key);
+                    serializer.text(value);
+                    serializer.endTag(null, key);
+                }
+            }
+            serializer.endTag(null, KEY_CHAIN_TAG);
+            serializer.endDocument();
+            out.flush();
+            // Pushes the bytes to storage before the rename makes them the live file.
+            out.getFD().sync();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("KeyChain rename failed: " + fileName);
+        }
 
     }
 
@@ -226,7 +257,14 @@
                 cache = new HashMap<>();
                 saveToFile();
             } else {
-                loadFromFile();
+                try {
+                    loadFromFile();
+                } catch (XmlPullParserException e) {
+                    // The file exists but is not a readable document, which no retry will fix;
+                    // keep it aside and continue with an empty cache instead of staying unloaded.
+                    BBLogUtil.e("KeyChain", "unreadable cache " + fileName + ": " + e.toString());
+                    resetDamagedFile();
+                }
             }
             loaded = true;
         } catch (Exception e) {
@@ -234,10 +272,29 @@
         }
     }
 
-
-    /**
-     * Deletes the file only; the in-memory map and loaded flag stay as they are, so a later
-     * setKeyChain writes the file again with the current map.
+    /**
+     * Renames an unparsable cache file to its corrupt name (replacing an older one) and writes an
+     * empty file in its place, so a damaged file costs its entries once instead of disabling the
+     * cache for good.
+     */
+    private void resetDamagedFile() throws Exception {
+        File file = new File(cacheDir + "/" + fileName);
+        File corrupt = new File(cacheDir + "/" + fileName + CORRUPT_SUFFIX);
+        if (corrupt.exists()) {
+            corrupt.delete();
+        }
+        if (!file.renameTo(corrupt)) {
+            file.delete();
+        }
+        cache = new HashMap<>();
+        saveToFile();
+    }
+
+
+    /**
+     * Deletes the file together with any leftover scratch file and set-aside corrupt copy; the
+     * in-memory map and loaded flag stay as they are, so a later setKeyChain writes the file again
+     * with the current map.
      */
     public void deleteCache() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "do()", new Class[0], Void.TYPE).isSupported) {
@@ -245,6 +302,9 @@
         }
         BBLogUtil.e("删除lr.b文件");
         BBFileUtil.deleteFile(cacheDir + "/" + fileName);
+        // Leftovers of an interrupted save or of a damaged file kept aside by init go with it.
+        BBFileUtil.deleteFile(cacheDir + "/" + fileName + TEMP_SUFFIX);
+        BBFileUtil.deleteFile(cacheDir + "/" + fileName + CORRUPT_SUFFIX);
     }
 
     public void setKeyChain(String keyChain, String val) {
@@ -259,7 +319,7 @@
         try {
             if (cache != null) {
                 // The whole file is rewritten on each call; if writing fails, the new value stays
-                // in memory only and the error is logged.
+                // in memory only, the file keeps its previous contents and the error is logged.
                 cache.put(keyChain, val);
                 saveToFile();
             }
